The dashboard update test claims that the server keeps an accepted configuration and refuses an unoffered card, but a failed sync goes unnoticed, and after the refusal only the local tables are read. The test should prove both claims from what the server returns.

The update test calls `sync()` after an accepted update and drops the `Result`. It then reads `userDashboardConfiguration()` and treats a match as proof that the server kept the update. That conclusion only holds if the sync succeeded. `UpdateUserDashboardConfigurationUseCase` gets the same `cards` source, so it probably writes the accepted configuration locally itself. In that case the assertion could be met without anything coming back from the server.

The refusal has a similar gap. After `update.run(unoffered)` returns `FAILURE`, the test reads the local cards and stops. This shows that the tables are untouched, but says nothing about what the server now holds.

Suppose the sync after the accepted update fails while the tables already hold the LARGE "cards" card and `TOTAL`. Under the present lines the comparison passes; under the new lines the test stops at the `Success` check. Suppose instead that the server reports a failure for the SMALL "retired" card but saves it anyway. Today the local read still gives `chosen.cards` and the test passes. With a further sync, either the sync fails or the tables receive "retired", and the test fails in both cases.

I could assert the result inline at each sync, but both places need the same two steps: require `Success`, then read the stored configuration. I therefore put them in one small helper, `syncedConfiguration()`, next to `sync()`, and leave `sync()` as it is, because comparing its `Result` directly is still useful. The local read right after the refusal has to stay and has to come before the extra sync, since that sync may overwrite the tables and hide a wrong local write. The last check compares the account mode as well as the cards, because `unoffered` is a copy of `chosen` and the server should still hold the whole accepted choice. I leave `shiftLastPositionRight` out, as the existing comment does, because whether it survives the round trip still has to be checked.

@@ -142,6 +142,15 @@
         SyncDashboardUseCase(api, cards, session.requireCurrentUser, RequirePrimaryInstitutionUseCase(institution), session.errorHandler).run()
     }
 
+    /**
+     * Syncs, requires the sync to succeed, and returns the configuration that the tables then hold.
+     * Without the check, a failed sync would let an earlier local value pass for the server's.
+     */
+    private fun syncedConfiguration() = runBlocking {
+        assertEquals(SyncDashboardUseCase.Result.Success, sync())
+        cards.userDashboardConfiguration().first()
+    }
+
     @Test
     fun syncStoresTheInstitutionsCardsAndTheUsersConfiguration() = runBlocking {
         // The primary institution must be stored before the sync runs, because the sync requires
@@ -177,8 +186,7 @@
         assertEquals(UpdateUserDashboardConfigurationUseCase.Result.SUCCESS, update.run(chosen))
         // After a sync the tables hold what the server returned, so a match afterwards shows that
         // the server kept the update.
-        sync()
-        val synced = cards.userDashboardConfiguration().first()
+        val synced = syncedConfiguration()
         // Only the cards and the account mode are compared; shiftLastPositionRight is not checked.
         assertEquals(chosen.cards to DashboardAccountMode.TOTAL, synced.cards to synced.accountMode)
 
@@ -190,5 +198,10 @@
         // After the refusal, the stored cards are still the ones saved before, so the local
         // configuration keeps its last accepted value.
         assertEquals(chosen.cards, cards.userDashboardConfiguration().first().cards)
+
+        // A further sync brings back the accepted configuration, so the server did not store the
+        // refused one either.
+        val resynced = syncedConfiguration()
+        assertEquals(chosen.cards to DashboardAccountMode.TOTAL, resynced.cards to resynced.accountMode)
     }
 }
